A category can only ever show its first 50 songs. Loading a category always asks the server for page 1 with size 50, and there is no way to ask for what comes after, so any song beyond the fiftieth never appears. Screens that list a category's songs need a way to keep loading further pages for the same category and receive the growing list. They also need to know when the server has run out of songs, so they stop asking. Loading a category the way callers do today must keep giving exactly the first page.

Today loadData builds one POST whose parameters are always the type, the category id, the literal "1" for page and the literal "50" for size. The result method turns data.list into SongEntry objects, stores that list on the CategoryEntry and hands it to onResult. Nothing records which page was fetched, and nothing can request any other page. A category with more than fifty songs is silently cut at fifty. That is the gap, and the fix has to come from this class because it is the only place that knows the paging parameters.

I want the existing call shape to stay exactly as it is. Every caller constructs a handler and calls loadData with a type and a CategoryEntry, and some create a fresh handler per call. So loadData keeps its signature and its meaning: it asks for page 1 and starts the paging of that category over. A new public loadMore asks for the next page of whatever category the last loadData chose. A hasMore query tells a screen whether asking again makes sense. Both are additive, so nothing that compiles today stops compiling.

One alternative would be a loadData overload that takes a page number and leaves the bookkeeping to callers. The handler already holds the type, the category and the callback, though, and callers would each have to track the last page that really delivered songs and whether the end was reached. Keeping that state inside the handler lets it advance only on success. The other alternative would be a callback for "no more" or "failed" on MusicResult. Adding a method to that interface would break every anonymous implementation the fragments define, so I keep the interface untouched and expose the end of the pages as a query instead.

The shared work moves into a private loadPage taking the page number. It still cancels pending requests under TAG first, so only the latest request replies. When the page is 1, it records the type and category and resets the loaded page to 0 and hasMore to true. getParams then sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 these are exactly "1" and "50", the same strings as today, so the request a server sees from loadData is unchanged. Parameter names stay as they are.

The page counter advances only when a page actually delivers at least one song. A failed request, an empty reply, a non-200 status or malformed JSON leave it where it was. A later loadMore then asks for the same page again rather than skipping one. If loadMore is called twice before the first reply, the second call cancels the first through the shared tag and requests the identical page. Because of that I need no separate "loading" flag. Such a flag would be risky anyway: the tag is shared by every handler instance, another handler's loadData can cancel this one's request, and a flag that is never cleared would lock paging for good.

The end of the pages is decided only by a reply that is clearly a successful page. With status 200, a missing or empty data or list field sets hasMore to false, and so does a parsed list shorter than PAGE_SIZE, including zero songs. The other failure paths leave hasMore alone, so a flaky network does not end paging for good. loadMore returns false without requesting anything when no loadData has happened yet or when hasMore is false. A new loadData resets hasMore, so a screen can always start over.

Delivery has to change for pages after the first. The handler keeps mSongs, the songs of every page delivered so far. A successful page 1 replaces it with a copy of the parsed list, and later pages append to it. What goes to setList and onResult is a fresh copy of the whole accumulation, not just the new page. Callers today treat the onResult list as the category's full contents, and CategoryEntry's stored list is meant to be the category's songs. Passing the full list keeps both true without callers merging anything. Handing out a copy means a list a caller already holds is never mutated when the next page arrives.

For page 1 the copy holds the same entries in the same order as the parsed list. Callers of loadData therefore get equivalent content, set on the category before the callback, as before. The one observable difference is identity: the object passed is a copy rather than the very list built in result, which no caller should rely on.

A stale reply needs a guard. The shared TAG cancellation probably prevents delivery after a newer request in practice, but onResponse now also drops a reply whose categoryEntry is no longer mCategoryEntry. A late answer for a category that a later loadData replaced therefore cannot be appended to another category's songs. Calling loadData again with the same CategoryEntry object still counts as the same category, which is correct.

Take a category with 120 songs. Today loadData delivers 50 songs and the other 70 are unreachable. With the new lines, loadData delivers 50 and hasMore stays true. loadMore requests page 2, and onResult receives 100 songs with the category's stored list also at 100. A further loadMore requests page 3, which returns 20 songs, so onResult receives 120 and hasMore turns false. Any loadMore after that returns false and sends nothing.

With exactly 100 songs, pages 1 and 2 each return 50, so hasMore is still true after page 2. Page 3 presumably comes back with status 200 and an empty list, either as "[]" or as a missing field. In both cases no song is parsed, hasMore becomes false, the counter stays at 2 and onResult is not called. That matches the existing rule that the callback runs only when at least one song was parsed.

The old condition tested list != null, but the list is always created just above, so only the size test matters. The header comment, the size comment in getParams and the comment about storing the list before the callback all describe a single fixed page. I reword them to describe paging and the accumulated list, keeping the statement that only failed requests show a message, which is still true.

A JSONException in the middle of a page leaves both the counter and hasMore unchanged. The next loadMore retries that page, and no partial page is appended, because accumulation happens only after the whole loop finishes.

Tests should pin down several things. loadData still sends page "1" and size "50". A full page keeps hasMore true and advances the next request to page 2. A short page or an empty list with status 200 ends paging and makes loadMore return false. Failures and non-200 replies neither advance the page nor end paging. The list given to onResult after page 2 contains page 1's songs followed by page 2's, in order, and is the same content stored on the category. A reply for a replaced category is ignored.

@@ -1,10 +1,12 @@
 /*
- * Loads the songs of one category and passes them to a MusicResult callback. loadData posts the
- * type, the category id and paging fields. result reads data.list as a JSON array, builds one
- * SongEntry per element tagged with the category id, stores the list on the CategoryEntry and then
- * calls onResult. onResult runs only when at least one song was parsed. Empty replies, failed
- * requests, a non-200 status and malformed JSON end without calling it, and only failed requests
- * show a message.
+ * Loads the songs of one category page by page and passes them to a MusicResult callback. loadData
+ * posts the type, the category id and page 1; loadMore asks for the page after the last one that
+ * delivered songs. result reads data.list as a JSON array, builds one SongEntry per element tagged
+ * with the category id, appends it to the songs of the earlier pages, stores the whole list on the
+ * CategoryEntry and then calls onResult with it. onResult runs only when at least one song was
+ * parsed. Empty replies, failed requests, a non-200 status and malformed JSON end without calling
+ * it, and only failed requests show a message. A page with fewer songs than the page size ends the
+ * paging until the next loadData.
  */
 package com.elbenia.frament;
 
@@ -37,6 +39,16 @@
 	 */
 	private final String TAG = "BaseFragment";
 	private MusicResult mResult;
+	/** Number of songs asked for per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Type and category of the last loadData, reused by loadMore. */
+	private String mType;
+	private CategoryEntry mCategoryEntry;
+	/** Last page that delivered songs, 0 before the first one. */
+	private int mLoadedPage = 0;
+	private boolean mHasMore = true;
+	/** Songs of all pages delivered so far for mCategoryEntry. */
+	private List<SongEntry> mSongs = new ArrayList<SongEntry>();
 
 	public MusicHandler(Context context, MusicResult result) {
 		mContext = context;
@@ -44,15 +56,47 @@
 	}
 
 	public void loadData(final String type, final CategoryEntry categoryEntry) {
+		loadPage(type, categoryEntry, 1);
+	}
+
+	/**
+	 * Requests the page after the last one that delivered songs for the category of the last
+	 * loadData. Returns false, and requests nothing, before any loadData or once a short page has
+	 * ended the paging. A second call while a page is still pending replaces that request with the
+	 * same page.
+	 */
+	public boolean loadMore() {
+		if (mCategoryEntry == null || !mHasMore)
+			return false;
+		loadPage(mType, mCategoryEntry, mLoadedPage + 1);
+		return true;
+	}
+
+	/** Whether the server may still have songs beyond the pages delivered so far. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void loadPage(final String type, final CategoryEntry categoryEntry, final int page) {
 		// Only the latest category request delivers a reply.
 		MyApplication.instance().cancelPendingRequests(TAG);
+		if (page == 1) {
+			// A fresh load starts the paging of this category over.
+			mType = type;
+			mCategoryEntry = categoryEntry;
+			mLoadedPage = 0;
+			mHasMore = true;
+		}
 		StringRequest objectRequest = new StringRequest(Request.Method.POST,
 				"http://api.songs.example/ApiHandler.php?action=songs", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply for a category that a later loadData replaced is dropped.
+						if (categoryEntry != mCategoryEntry)
+							return;
 						if (response == null || response.length() == 0)
 							return;
-						result(response, categoryEntry);
+						result(response, categoryEntry, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -69,27 +113,32 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", type);
 				params.put("parentId", categoryEntry.getId());
-				params.put("page", "1");
-				// Requests page 1 with size 50.
-				params.put("size", "50");
+				params.put("page", String.valueOf(page));
+				// Every page is asked for with the same size, 50.
+				params.put("size", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
 		MyApplication.instance().addToRequestQueue(objectRequest, TAG);
 	}
 
-	private void result(String response, CategoryEntry categoryEntry) {
+	private void result(String response, CategoryEntry categoryEntry, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (PreferencesUtils.isNull(jsonObject, "status").equals("200")) {
 				String data = PreferencesUtils.isNull(jsonObject, "data");
-				if (data == null || data.length() == 0)
+				// A 200 reply without songs means the pages have run out.
+				if (data == null || data.length() == 0) {
+					mHasMore = false;
 					return;
+				}
 				// data must be a JSON object whose list field holds the song array.
 				JSONObject jsonData = new JSONObject(data);
 				String dataChild = PreferencesUtils.isNull(jsonData, "list");
-				if (dataChild == null || dataChild.length() == 0)
+				if (dataChild == null || dataChild.length() == 0) {
+					mHasMore = false;
 					return;
+				}
 				List<SongEntry> list = new ArrayList<SongEntry>();
 				JSONArray childJsonArray = new JSONArray(dataChild);
 				for (int j = 0; j < childJsonArray.length(); j++) {
@@ -124,10 +173,20 @@
 					entry.setParentId(categoryEntry.getId());
 					list.add(entry);
 				}
-				if (list != null && list.size() > 0) {
-					// The category stores the list before the callback sees it.
-					categoryEntry.setList(list);
-					mResult.onResult(list);
+				// A page shorter than the page size is the last one.
+				if (list.size() < PAGE_SIZE)
+					mHasMore = false;
+				if (list.size() > 0) {
+					mLoadedPage = page;
+					if (page == 1)
+						mSongs = new ArrayList<SongEntry>(list);
+					else
+						mSongs.addAll(list);
+					// The category stores the songs of all pages before the callback sees them,
+					// in a copy that later pages do not change.
+					List<SongEntry> all = new ArrayList<SongEntry>(mSongs);
+					categoryEntry.setList(all);
+					mResult.onResult(all);
 				}
 			}
 		} catch (JSONException e) {
